The photo strip's thumbnail adapter restarts the image load for a cell every time the Gallery asks for it. The Gallery requests the same cells over and over while it lays out, flings and settles. Each request repeats the cache lookup, task bookkeeping and bitmap display for a picture that is already on screen or still loading. This wastes work on the scrolling path and can make thumbnails flicker when the display options animate.

A cell that already shows, or is still fetching, the same thumbnail should be left alone. A load that failed or was cancelled must still be retried on the next bind.

The hot path here is getView. A Gallery re-requests its visible children often: on every layout pass, during a fling, and when it settles on the selected item. Each time, a cell that is not new goes to holder.bind(item, position). That method calls imageLoader.displayImage(item.getThumb(), thumbnail, displayOptions) unconditionally. The holder keeps no record of what it last asked for, so it cannot tell that nothing has changed.

That unconditional call is not free, even when the bitmap sits in the memory cache. The loader works out a cache key for the view, cancels whatever it had registered for that view, looks the bitmap up and pushes it through the configured displayer. That displayer comes from ImageUtil.getDisplayImageOptions, and if it fades in, the same thumbnail visibly re-animates. On a cache miss it is worse. The pending request for the view is replaced by an identical one, so a slow thumbnail can be restarted several times before it ever appears.

Take a concrete case. Position 3 holds a Photos entry whose thumb is "thumb_12.jpg". Today the first getView for position 3 starts a load, and each later getView for the same cell during that scroll starts another one for the same string. After the fix the first call records "thumb_12.jpg" on the holder and starts the load. The later calls compare the thumb with that record, find them equal and only refresh position to 3. If the cell is recycled for position 7 with thumb "thumb_30.jpg", the strings differ and a new load starts just as it does now.

So the holder needs to remember the URI it last requested and skip displayImage when the incoming thumb is the same string. I keep this state on PhotoViewHolder rather than in a map on the adapter. The holder is attached to the view's tag, and the view is the unit the loader works on. A per-view field needs no lookups and no cleanup. A map keyed by position would be wrong anyway, because one recycled view moves across positions.

The risk in skipping is a cell that gets stuck. If the remembered URI stayed set after a failed load, the cell would keep the failure image for as long as it kept that thumb, and nothing would try again. So bind passes a listener, and the record is cleared when the load fails or is cancelled. The next bind then sees no match and requests the thumbnail again, which matches today's retry-on-every-bind behaviour in exactly the cases where retrying matters.

The listener needs care, because cancellation is reported late. When a recycled view is rebound from "thumb_12.jpg" to "thumb_30.jpg", the old task later notices that its view was reused and reports a cancellation for "thumb_12.jpg". If that callback blindly cleared the record, it would wipe "thumb_30.jpg" and bring the redundant reloads back. So the callback clears the record only when the URI it reports equals the one the holder currently remembers. The same guard covers a failure for a URI the cell has already moved away from.

I create the listener once per holder, as a field, rather than once per bind. An anonymous listener in bind would allocate an object on every getView, which is the kind of churn this change is meant to cut from the scrolling path. The listener is a SimpleImageLoadingListener that overrides only onLoadingFailed and onLoadingCancelled, so completion and start keep the library's default behaviour. It needs the FailReason, ImageLoadingListener and SimpleImageLoadingListener imports from the image library the file already uses.

A null thumb needs attention too. The comparison only skips when the thumb is non-null and equal to the record. A null thumb sets the record to null and still calls displayImage, so the empty-URI image from the options is shown exactly as now. Two different Photos objects with the same thumb string count as the same picture, and I think that is right: the pixels would be identical. That also holds after a notifyDataSetChanged that swaps in equal entries.

The null-item branch of getView also has to reset the record. Otherwise a cell cleared with setImageDrawable(null) would still claim to show its previous thumb, and rebinding it to that thumb would leave it blank. I move that branch into a small clear method on the holder. It cancels the pending task, empties the drawable, forgets the URI and stores the position, in that order. The cancel-before-clear reasoning from the existing comment still applies, so I keep that comment with it. A cancellation reported afterwards for the old URI finds a null record and does nothing.

While in getView, I drop the line that looks up R.id.class_ItemImage a second time and assigns it to holder.thumbnail. The PhotoViewHolder constructor has just done the same lookup on the same view, so the second findViewById is pure repetition on every inflation. The layout params, inflation and tag handling stay as they are.

Callers keep what they rely on. They cast the view tag or a message object to PhotoAdapter2.PhotoViewHolder. The class name, its package-visible fields, getPager, getPosition and the signature of bind are all unchanged, and position is still updated on every bind and every clear. One thing probably needs checking: if any handler sets an image on holder.thumbnail directly, the holder's record would go stale until the next failure or rebind to another thumb. The handlers most likely only read the pager and position. The class comment at the top, which says every call binds the photo, has to be corrected to say a new load starts only when the cell is not already showing that thumbnail.

A test should pin down four behaviours with a mocked ImageLoader. Binding the same holder twice with the same thumb triggers displayImage once. Binding it to a different thumb triggers it again. After the listener reports a failure for the current thumb, the next bind with that thumb triggers it again. A cancellation reported for an older thumb after a rebind does not cause an extra load. A further case should clear a holder through the null-item path and check that a later bind with its previous thumb loads the image again.

@@ -2,8 +2,9 @@
  * Supplies thumbnail cells for a Gallery of Photos. Each cell is sized to about a quarter of the
  * screen width and loaded through the shared ImageLoader instance. getView inflates a cell once
  * and attaches a PhotoViewHolder to its tag. On every call it then binds the photo at that
- * position, or clears the cell when the entry is null. The holder also carries the ViewPager given
- * to the adapter and the last position it showed.
+ * position, starting a new load only when the cell is not already showing or loading that
+ * thumbnail, or clears the cell when the entry is null. The holder also carries the ViewPager
+ * given to the adapter and the last position it showed.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -75,6 +79,23 @@
 		ImageView thumbnail;
 		ViewPager pager;
 		int position;
+		/**
+		 * Thumbnail URI last requested for this cell, or null when the cell is empty or that
+		 * load failed or was cancelled.
+		 */
+		private String boundUri;
+		/** Created once per cell so that binding does not allocate on every getView. */
+		private final ImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forget(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forget(imageUri);
+			}
+		};
 
 		private PhotoViewHolder(View view) {
 			thumbnail = (ImageView) view.findViewById(R.id.class_ItemImage);
@@ -82,8 +103,30 @@
 		}
 
 		public void bind(Photos item, final int position) {
-			imageLoader.displayImage(item.getThumb(), thumbnail, displayOptions);
+			String uri = item.getThumb();
+			// Gallery asks for the same cell again on every layout pass; a cell that already
+			// shows or is still loading this thumbnail keeps it instead of starting over.
+			if (uri == null || !uri.equals(boundUri)) {
+				boundUri = uri;
+				imageLoader.displayImage(uri, thumbnail, displayOptions, loadListener);
+			}
 			this.position = position;
+		}
+
+		void clear(int position) {
+			// Cancelling first stops a load still pending for this recycled view from later
+			// filling the cleared cell.
+			imageLoader.cancelDisplayTask(thumbnail);
+			thumbnail.setImageDrawable(null);
+			boundUri = null;
+			this.position = position;
+		}
+
+		/** Lets the next bind retry, unless the cell has already moved on to another URI. */
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(boundUri)) {
+				boundUri = null;
+			}
 		}
 
 		public ViewPager getPager() {
@@ -101,7 +144,6 @@
 			convertView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.class_item, null);
 			PhotoViewHolder holder = new PhotoViewHolder(convertView);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.class_ItemImage);
 			// Example: a widthPixels of 1080 gives square cells of 1080/4 - 20 = 250 pixels.
 			Gallery.LayoutParams gp = new Gallery.LayoutParams(metrics.widthPixels / 4 - 20, metrics.widthPixels / 4 - 20);
 			convertView.setLayoutParams(gp);
@@ -113,11 +155,7 @@
 		if (item != null) {
 			holder.bind(item, position);
 		} else {
-			// Cancelling first stops a load still pending for this recycled view from later
-			// filling the cleared cell.
-			imageLoader.cancelDisplayTask(holder.thumbnail);
-			holder.thumbnail.setImageDrawable(null);
-			holder.position = position;
+			holder.clear(position);
 		}
 		return convertView;
 	}
